Loading and saving the anonym part of a host document breaks on a few inputs. Opening a saved host whose core lookup returns a null or non-anonym entry first gives a class cast error, or leaves the form empty even when a later record is usable. A host form without a nested anonym form is still handed to the main service in both directions. A save whose conversion returns nothing wipes the host's existing anonym record. These conversions should pass over unusable input and leave the host's data and form as they were.

The core service links a host document to its anonym record in two directions, and each direction trusts its input more than it should. On save, `convertFormToModel` takes the nested form from the host form, passes it with the host's current nested model to `sysAnonymMainService.convertFormToModel`, casts the result to `SysAnonymMain` and stores it back on the host. On load, `convertModelToForm` asks the main service for the core models of a saved host, casts element 0 to `SysAnonymMain`, stores it, and fills the nested form only if that record exists and has an id.

The load path has the sharpest problem. Element 0 is cast without a type check, so a list whose first entry is of another type throws a `ClassCastException` out of the form conversion. If the first entry is null, the cast passes and the host's nested model is set to null. The id check that follows then returns early, even if the list holds a perfectly good saved record at position 1. One case shows it. The lookup returns `[null, R]`, where R is an anonym record with id "a1". Today the host ends up with a null nested model and the form stays empty. What I want is that R is picked and the form is filled from it. The existing comment says only the first element matters, but the intent is clearly the first record that can be used. The id check after the lookup already says that a record without an id is not usable.

I move the choice into a small private helper that walks the list and returns the first entry that is a `SysAnonymMain` with a non-null `getFdId()`, or null when there is none or the list itself is null. The call site then replaces the host's nested model only when the helper finds something. When nothing usable comes back, the host keeps whatever nested model it had. That model then goes through the unchanged null and id check, so the rest of the method behaves as before for it. I considered keeping the "first element only" rule and merely guarding the cast. That would still let a leading null or unsaved entry hide a valid record, and I see no reason to keep that behaviour.

The nested form is the second gap. Both directions call `mainForm.getSysAnonymMainForm()` and hand the result to the main service without looking at it. A host form that does not carry the anonym sub-form, for example one built by a page that never shows anonym options, probably makes the main service fail on the null form. On save it could also produce an empty record that replaces the host's real one. In both directions a missing nested form should mean there is nothing to convert. `convertFormToModel` returns before touching the host model. `convertModelToForm` returns before calling the service. The model lookup that runs earlier in `convertModelToForm` still happens, so the host still gets its stored anonym record attached.

In `convertModelToForm` I place the form check before the existing "将关联信息从Model转成Form" debug line. That way the log only claims a conversion when one really happens. The early return gets its own debug message, in the style of the existing "无法获取匿名信息" message. I keep the original debug text unchanged.

The third gap is the result of the save conversion. Today a null result from the main service is stored, which silently drops the host's current anonym record. A result of another type throws a cast error. I take the result as a plain object and store it only if it is a `SysAnonymMain`. Otherwise I log at debug level and leave the host's reference alone. A second example: the host holds record A, the nested form is present, and the service returns null. Today the host ends with no anonym record. Afterwards it still holds A. A normal result, including a new instance created by the main service, is still stored exactly as before, so the existing comment about replacing the reference stays true. I extend it to name the null case.

What a caller notices: `convertModelToForm` and therefore `cloneModelToForm` and `initFormSetting` no longer throw on a foreign first entry and may now fill the form from a later entry. A host whose lookup yields nothing usable keeps its current nested model instead of losing it. Neither conversion passes a missing nested form to the main service. `convertFormToModel` no longer overwrites the host's record with null and no longer throws on a foreign result. `add`, `update` and `delete` stay as they are.

The class comment at the top describes exactly these two conversions and their skip conditions, so I rewrite its closing sentences. They should name the missing nested form, the unusable conversion result, and the first saved record being chosen over null or foreign entries. Without that change the comment would be wrong.

Tests should pin down the lookup cases: `[null, R]`, `[X, R]` with X of another type, `[U, R]` with U lacking an id, an empty list and a null list. They should check that R is chosen in the first three, that the host keeps its prior nested model in the last two, and that the form is filled only when the resulting record has an id. For saving, the tests need a null nested form (service not called, host unchanged), a null service result (host keeps A), and a normal result (host holds the returned instance). For loading, a null nested form should leave the service's `convertModelToForm` uncalled.

@@ -2,9 +2,11 @@
  * Links an anonym main record to a host document as an outer core service, acting on models and
  * forms that expose it through ISysAnonymMain and ISysAnonymMainForm. Form-to-model conversion
  * hands the nested form and model to the injected main service and stores the result back on the
- * host. Model-to-form conversion loads the first core record for saved hosts, then converts it
- * into the nested form. It skips that step when no record with an id is found. add, update and
- * delete only check types and log at debug level.
+ * host, unless the host form carries no nested form or the main service returns no usable model;
+ * in those cases the host keeps its current nested model. Model-to-form conversion loads the
+ * first core record that has an id for saved hosts, passing over null or foreign entries, then
+ * converts it into the nested form. It skips that step when no record with an id is found or the
+ * host form has no nested form. add, update and delete only check types and log at debug level.
  */
 package com.selnotix.kmss.sys.anonym.service.spring;
 
@@ -38,6 +40,22 @@
 	private ISysAnonymMainService sysAnonymMainService = null;
 	public void setSysAnonymMainService(ISysAnonymMainService sysAnonymMainService) {
 		this.sysAnonymMainService = sysAnonymMainService;
+	}
+
+	/**
+	 * Returns the first core record that is an anonym record with an id, or null when the list
+	 * holds none.
+	 */
+	private SysAnonymMain findFirstSavedCoreModel(List<?> coreModels) {
+		if (coreModels == null) {
+			return null;
+		}
+		for (Object coreModel : coreModels) {
+			if (coreModel instanceof SysAnonymMain && ((SysAnonymMain) coreModel).getFdId() != null) {
+				return (SysAnonymMain) coreModel;
+			}
+		}
+		return null;
 	}
 
 	public void add(IBaseModel model) throws Exception {
@@ -87,11 +105,24 @@
 			ISysAnonymMainForm mainForm = (ISysAnonymMainForm)form;
 			ISysAnonymMain mainModel = (ISysAnonymMain)model;
 			SysAnonymMainForm sysAnonymMainForm = mainForm.getSysAnonymMainForm();
+			// A host form without a nested form carries no anonym data; the host keeps its model.
+			if (sysAnonymMainForm == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("表单中没有匿名信息，忽略匿名信息从Form转成Model的操作");
+				}
+				return;
+			}
 			SysAnonymMain sysAnonymMain = mainModel.getSysAnonymMain();
 			// The returned model replaces the host's reference, so a new instance created by the
-			// main service is kept.
-			SysAnonymMain sysAnonymMainAfterConvert = (SysAnonymMain) sysAnonymMainService.convertFormToModel(sysAnonymMainForm, sysAnonymMain, requestContext);
-			mainModel.setSysAnonymMain(sysAnonymMainAfterConvert);
+			// main service is kept. A null or foreign result leaves the host's reference as it is.
+			Object sysAnonymMainAfterConvert = sysAnonymMainService.convertFormToModel(sysAnonymMainForm, sysAnonymMain, requestContext);
+			if (!(sysAnonymMainAfterConvert instanceof SysAnonymMain)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("转换结果不是匿名文档记录，保留原有匿名信息");
+				}
+				return;
+			}
+			mainModel.setSysAnonymMain((SysAnonymMain) sysAnonymMainAfterConvert);
 		}
 	}
 
@@ -105,8 +136,11 @@
 			if(model.getFdId()!=null){
 				List<?> coreModels = sysAnonymMainService.getCoreModels(model, null);
 				//这里只获取第一个元素就好了，不需要取出多条记录。
-				if(coreModels!=null && coreModels.isEmpty()==false){ 
-					mainModel.setSysAnonymMain((SysAnonymMain) coreModels.get(0));
+				// Null entries, entries of another type and records without an id are passed over,
+				// so the first usable record wins; without one the host keeps its nested model.
+				SysAnonymMain coreModel = findFirstSavedCoreModel(coreModels);
+				if(coreModel!=null){
+					mainModel.setSysAnonymMain(coreModel);
 				}
 			}
 			
@@ -118,10 +152,17 @@
 				}				
 				return;
 			}
+			SysAnonymMainForm sysAnonymMainForm = mainForm.getSysAnonymMainForm();
+			// Without a nested form there is nothing to fill in.
+			if (sysAnonymMainForm == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("表单中没有匿名信息，忽略匿名信息从Model转成Form的操作");
+				}
+				return;
+			}
 			if (logger.isDebugEnabled()) {
 				logger.debug("将关联信息从Model转成Form");
 			}
-			SysAnonymMainForm sysAnonymMainForm = mainForm.getSysAnonymMainForm();
 			sysAnonymMainService.convertModelToForm(sysAnonymMainForm,mainModel.getSysAnonymMain(),requestContext);
 		}
 	}
